The WhatsApp lock misbehaves whenever the foreground state changes other than through the dialog's two buttons.

- If the user leaves WhatsApp while the password dialog is open, the dialog stays on top of whatever app comes next.
- Dismissing the dialog with the back key does not act like Cancel. The dialog just vanishes, then pops back a moment later with the half-typed password still in it.
- If the system reports no running task, or a task without a top activity, the foreground check throws.
- If the service stops while the dialog is up, the dialog is left behind.

The dialog should only ever be up while WhatsApp is actually in front.

The poll in `onCreate` asks `isWhatsapplaunched()` every 20 ms.

- If WhatsApp is on top and `checked` is false, it calls `alert.show()`.
- If WhatsApp is not on top, it only sets `checked=false`.

Nothing in the else branch touches the dialog. The dialog is a `TYPE_SYSTEM_ALERT` window created from the application context, so it is not tied to WhatsApp's task and does not go away when WhatsApp goes to the background. Take a user who opens WhatsApp, gets the dialog, and switches to another app through recents or a notification without pressing either button. Today the next poll sees a different package, resets `checked` to false, and leaves the password dialog floating over the new app. The only way out is to type the password or press Cancel, even though WhatsApp is no longer in front.

The fix for that case belongs in the else branch. When WhatsApp is not in front and the dialog is showing, the poll should clear `passBox` and dismiss the dialog. I use `dismiss()` rather than `cancel()` on purpose. Dismissing does not run a cancel listener, so leaving WhatsApp on one's own does not also fire the "go home" intent. For symmetry I also only call `show()` when the dialog is not already showing. That keeps the 20 ms loop from re-requesting a window that is already up on every pass while the user types.

The second gap is the back key. Neither button's `onClick` runs when the dialog is cancelled by back, yet the dialog closes. With `checked` still false, the next poll shows it again about 20 ms later. The text in `passBox` survives, because only the OK button's handler clears it. The Cancel button, by contrast, dismisses and calls `closeWhatsapp()`. The user-facing rule in the file is that a cancel sends the user to the home screen. So I attach an `OnCancelListener` that clears `passBox` and calls `closeWhatsapp()`. Any cancellation path then behaves like the Cancel button. I place the listener right after `passBox` is looked up, because it needs that view.

The third gap is in `isWhatsapplaunched()` itself. It calls `taskInfo.get(0).topActivity.getPackageName()` with no check.

- If `getRunningTasks(1)` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`.
- If the top task has a null `topActivity`, the call throws `NullPointerException`.

`getRunningTasks` is a best-effort call whose result the platform is free to trim, so neither case is far-fetched. The exception would escape `run()` on the main looper, which takes the whole process down, and the lock with it. In both cases the honest answer is "WhatsApp is not known to be in front", so the method returns false. That answer then flows through the else branch: it resets `checked` and, with the change above, hides any dialog. I keep the package comparison exactly as it is, `equalsIgnoreCase("com.whatsapp")`, so a top activity in that package still returns true. For the null check I bind the top activity to a local `ComponentName`, which needs that import.

The last gap is `onDestroy`. It removes the pending callback but leaves a showing dialog alone. A system-alert window that outlives its service is just an orphan the user can neither satisfy nor remove. So after `removeCallbacks` I dismiss the dialog if it is showing.

For that, `alert` has to be reachable outside `onCreate`. I turn the local `final Dialog alert` into a private field. The assignment stays where the construction was. The anonymous click listeners and the runnable read the field instead of the captured local, which behaves the same since it is assigned before any of them can run. The null check in `onDestroy` does not by itself cover a destroy before `onCreate` finished building it, since `handler.removeCallbacks` runs first.

I considered setting `checked=true` on back-key cancel, or simply making the dialog non-cancelable. The first would unlock WhatsApp without a password. The second would trap the back key and diverge from what the Cancel button already does. Routing cancel through the same home-screen path keeps one rule for leaving the dialog.

Two worked cases. First, with WhatsApp on top and the dialog showing, the user switches to a browser.

- Today: `isWhatsapplaunched()` returns false, `checked` is set to false, and the dialog remains visible over the browser.
- Afterwards: the same poll clears the field and dismisses the dialog, and the browser is usable.

Second, `getRunningTasks(1)` returns an empty list.

- Today: `get(0)` throws from inside the runnable.
- Afterwards: the method returns false, `checked` becomes false, and the loop reposts itself as before.

Nothing callers rely on changes. The service is still started by class name from the boot receiver and the main page. `onBind` still returns null, and the correct-password and wrong-password paths are untouched.

A test should pin down several things.

- An empty task list and a null `topActivity` both make `isWhatsapplaunched()` return false without throwing.
- A showing dialog is dismissed, with its text cleared, once the poll finds another package in front.
- Cancelling the dialog by back starts the home intent and clears the field.
- Destroying the service while the dialog is up leaves it dismissed.

@@ -13,7 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 
 	private Handler handler;
 	private Runnable refresher;
+	private Dialog alert;
 	/**
 	 * True between a correct password and the next poll that finds another app in front; while it
 	 * is true the poll does not reopen the dialog.
@@ -44,7 +47,7 @@
 		super.onCreate();
 		final SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("wlock", Context.MODE_PRIVATE);
-		final Dialog alert = new Dialog(getApplicationContext());
+		alert = new Dialog(getApplicationContext());
 		alert.setContentView(R.layout.layout_dialogue);
 		// A service has no activity window, so the dialog needs the system-alert window type to be
 		// drawn over other apps.
@@ -53,6 +56,17 @@
 		Button okb = alert.findViewById(R.id.bt_ok);
 		Button canb = alert.findViewById(R.id.bt_cancel);
 		final EditText passBox=alert.findViewById(R.id.passwordfield);
+		
+		// The back key (or any other cancel) closes the dialog without either button; treat it
+		// like the cancel button instead of letting the poll reopen it with the old text.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passBox.setText("");
+				closeWhatsapp();
+			}
+		});
 		
 		okb.setOnClickListener(new View.OnClickListener() {
 
@@ -96,12 +110,17 @@
 				// The runnable reposts itself on every pass, whichever branch runs, so the check
 				// repeats until onDestroy removes it.
 				if (isWhatsapplaunched()) {
-					if(!checked)
+					if(!checked && !alert.isShowing())
 					alert.show();
 				} else {
 					checked=false;
-					
+					// WhatsApp left the front while the dialog was up; the system-alert window
+					// would otherwise stay over whatever app is now in front.
+					if (alert.isShowing()) {
+						passBox.setText("");
+						alert.dismiss();
 					}
+				}
 				// poll the foreground app again shortly
 				handler.postDelayed(refresher, 20);
 			}
@@ -114,9 +133,14 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single top task is requested, and its top activity's package name is compared
 		// ignoring case.
+		// An empty list or a task without a top activity counts as WhatsApp not being in front.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return false;
+		}
 
-		if (taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(
+		ComponentName top = taskInfo.get(0).topActivity;
+		if (top != null && top.getPackageName().equalsIgnoreCase(
 				"com.whatsapp")) {
 			return true;
 		} else {
@@ -138,6 +162,10 @@
 		// Removing the pending callback breaks the self-rescheduling loop; without it the runnable
 		// would keep posting itself after the service is gone.
 		handler.removeCallbacks(refresher);
+		// A dialog still up when the service stops would be left as an orphaned overlay.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		
 		super.onDestroy();
 
